CheckedTextViewCompat can set a check mark's tint list and tint mode, but it cannot read either one back. A caller that wants to save, compare or restore the current tint has to check the platform version and call the framework getters directly, which is the version branching this helper exists to hide. I want matching read methods that return the current check-mark tint list and tint mode on API 21 and later. On older platforms they should return null, and that behaviour should be documented. Existing setters and the drawable lookup should behave exactly as they do now.

The helper has two tint setters and one drawable getter. Each setter checks `Build.VERSION.SDK_INT >= 21` and forwards to `Api21Impl`, which calls the framework's `setCheckMarkTintList` or `setCheckMarkTintMode`. Below 21 a setter only acts when the view implements `TintableCheckedTextView`. That leaves half the job undone: a caller can push a tint into the view but has no compat way to ask what tint is there. Code that wants to save the tint before a temporary state change and put it back afterwards has to write its own SDK check. The helper was built to keep that out of callers.

So I want two new public static methods, one for the tint list and one for the tint mode. They should follow the shape of the setters: a version check in the public method, and the framework call kept inside `Api21Impl`. Keeping the framework call there matters. `Api21Impl` is where everything that needs API 21 lives, so the new-API calls stay in one small class that is only used behind the version check, the same way the setters already work.

Then there is the question of what to return below API 21. The setters go through `TintableCheckedTextView` on old platforms, and reading the tint back through that interface would be the obvious symmetric choice. The only calls this class makes on that interface are the two support setters, though. I would rather not tie the helper to more of that interface's surface than it already uses. So below 21 both getters return null. Null is also a fair answer on those versions for a plain `CheckedTextView`, because the framework view has no tint state to report. The javadoc on each getter has to say this plainly, so nobody reads null on an old device as "no tint was ever set" in some stronger sense.

I am not adding a combined getter that returns the list and the mode together. The existing methods deal with one value each, and the getters should match. I also leave `getCheckMarkDrawable` and `BaseCheckMark` untouched. Their reflection path and its cached `Field` state have nothing to do with tinting, and the new methods need no shared static state.

Two examples show the difference. Say a caller on API 23 calls `setCheckMarkTintList(view, redList)`. Today the only way to get `redList` back is to call `view.getCheckMarkTintList()` directly after the caller's own check for API 21. With the new getter, `CheckedTextViewCompat.getCheckMarkTintList(view)` takes the `>= 21` branch and returns whatever the framework view holds, which is `redList`. On an API 19 device the same call fails the `>= 21` check and returns null. That is true even for a view implementing `TintableCheckedTextView` that was handed a tint through the support setter, and the javadoc will say so. The tint-mode getter behaves the same way: on API 21+ it returns the framework's current mode, and on older versions it returns null.

The new methods change nothing that existing callers rely on. Both setters keep their signatures, branches and side effects. `getCheckMarkDrawable` keeps its `>= 16` split. No name anyone depends on changes. `ColorStateList` and `PorterDuff` are already imported for the setters, so I need no new imports.

The class header comment describes what the helper does on each platform range: tint calls go straight to the framework on API 21 and later, and older versions are limited to `TintableCheckedTextView`. Once there are getters that comment is incomplete, because it says nothing about reading. I will add a sentence saying the tint can be read back from API 21 on and that the getters report null below that.

A test should check three things. On API 21+, setting a tint list and a tint mode through the compat setters and then reading them through the compat getters gives back the same objects. Below 21 both getters return null for a plain `CheckedTextView`. Below 21 they also return null for a view implementing `TintableCheckedTextView`, which confirms the getters stay away from the support interface. It is also worth checking that calling the getters on API 21+ does not change the view's tint.

Putting the new `Api21Impl` methods right after the existing setters there keeps the getters directly after the setters, in both the public section and the impl section. That makes it easy to see the pairs match in parameter types and version gates. The public getters go after the public setters and before the drawable getter, so tinting stays together in the class and the drawable lookup stays at the end.

@@ -2,7 +2,9 @@
  * Gives check-mark tinting and drawable access on a CheckedTextView that works across platform
  * versions by choosing a path from Build.VERSION.SDK_INT. On API 21 and later, tint calls go
  * straight to the framework view. Below that, only views implementing TintableCheckedTextView get
- * the support tint setters, and other views are left untouched. The check-mark drawable comes from
+ * the support tint setters, and other views are left untouched. The current tint list and tint
+ * mode can be read back from API 21 on; below that the tint getters report null. The check-mark
+ * drawable comes from
  * the public getter from API 16 on. Older versions read it by reflection, with the field lookup
  * cached in static state shared by all callers.
  */
@@ -33,6 +35,30 @@
     }
   }
 
+  /**
+   * Returns the tint list currently applied to the check mark. On API 21 and later this is the
+   * framework view's tint list. Below API 21 there is no framework tint state to read, so this
+   * returns null, even for views implementing TintableCheckedTextView.
+   */
+  public static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return Api21Impl.getCheckMarkTintList(checkedTextView);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tint mode currently applied to the check mark. On API 21 and later this is the
+   * framework view's tint mode. Below API 21 there is no framework tint state to read, so this
+   * returns null, even for views implementing TintableCheckedTextView.
+   */
+  public static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView checkedTextView) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return Api21Impl.getCheckMarkTintMode(checkedTextView);
+    }
+    return null;
+  }
+
   public static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
     if (Build.VERSION.SDK_INT >= 16) {
       return Api16Impl.getCheckMarkDrawable(checkedTextView);
@@ -47,6 +73,14 @@
 
     static void setCheckMarkTintMode(CheckedTextView checkedTextView, PorterDuff.Mode tintMode) {
       checkedTextView.setCheckMarkTintMode(tintMode);
+    }
+
+    static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
+      return checkedTextView.getCheckMarkTintList();
+    }
+
+    static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView checkedTextView) {
+      return checkedTextView.getCheckMarkTintMode();
     }
   }
 
